Today a schedule transfer to the light device is fire-and-forget. If any of the four schedule packets cannot be built, it is silently dropped, the remaining packets still go out, and the schedule version is already marked as sent. The device is left with a partial schedule until someone changes the schedule again. Likewise, if the schedule changes while a transfer is under way, the rest of the old, stale schedule is still sent. Schedule delivery should be all-or-nothing: a failed transfer is resent in full later, and a superseded one is abandoned.

The step machine in process_sch moves through positions 0 to 6, one step per minute. Step 2 compares parent_device.old_td_schedule_group_version with td_schedule_group_version. If they differ, it copies the new version into the old field, finds the timetable, and if the timetable qualifies it stores the text in time_detail and moves to pos 3. Steps 3 to 6 then each slice one part of time_detail, wrap it with xBeeZigbeePacket.send_packet, and queue it only if the result is non-null. Every one of those steps advances pos whether or not anything was queued.

That combination is the weakness. The version is marked as handled at step 2, before a single schedule byte is sent. A null packet at steps 3 to 6 is skipped without trace. Nothing ever looks at that outcome again, so the device can end up with, say, the first and last two schedule packets but not the second. The gateway believes the schedule is in place, and the version check at step 2 stays satisfied until the schedule group version changes for some unrelated reason.

There is a second, smaller gap in the same steps. time_detail is captured once, at step 2, and steps 3 to 6 send slices of it over the next four minutes without looking at the device again. If td_schedule_group_version moves on during those minutes, the remaining slices belong to a schedule that is already superseded. The device receives a mixture of old and new, or all of the old, before the next cycle finally sends the new one.

The four schedule steps are also the same code four times: build "E(code;slice)", call send_packet with the device's zigbee_mac_addr and zigbee_dest_short_addr, and queue when the result is not null. Only the code and the slice bounds differ. Adding failure handling and a version check to four copies would make four places to keep in step. So I want the schedule steps to become one branch for pos 3 to 6, driven by two small tables. The first holds the command codes "0016", "0011", "0012", "0012" in send order. The second holds the slice starts 0, 12, 60, 108 and 156, where the last entry is the full length. The strings that reach the device stay identical, including the repeated 0012 code on the last packet. The protocol does not change, only how the lines are produced.

To know whether a packet was queued, I want a small private helper that takes the command text, builds the packet for this device, queues it on ServerQueue5 when it is non-null, and returns whether it did. The schedule branch uses it to decide between advancing and abandoning. I leave steps 0 and 1 and toDevice_SetValue as they are. For the start request and clock sync, the class comment states that a null packet is dropped and the step still advances, and I keep that behaviour. Both are repeated every cycle anyway, so a lost one is naturally retried a few minutes later.

For the retry I need a way to make step 2 send again even though the versions are equal. One option is to put the previous version back into old_td_schedule_group_version on failure. That means capturing it in a field of the same type, and it mixes the gateway's own retry bookkeeping into the device's version fields. A simpler choice is a boolean field on this sensor, set when a schedule transfer is abandoned. Step 2 then proceeds when the versions differ or when that flag is set, and clears the flag as soon as it takes the sending branch. Nothing else needs to know about it.

A failure always restarts at step 0, never at the failed slice. The device is told the schedule in a fixed order starting with the 0016 packet, and I cannot rule out that it relies on that order. Resending the whole schedule after a fresh R(0000) and clock sync is the conservative choice. The cost is at most a few extra minutes and four extra packets.

For the superseded case, the schedule branch casts device to XbeeSmartDeviceGW as step 2 already does. It compares the two version fields before sending anything. Step 2 made them equal when it started the transfer, so any difference means a newer version has arrived. The branch then sends nothing and returns to pos 0. It does not need the resend flag: the versions now differ, so the next step 2 picks up the newer schedule by itself. The comparison uses == and != on the same fields step 2 already compares with ==, so the meaning is unchanged.

The documented rule that a timetable failing the flag-4 and 156-character checks is not retried until the version changes again still holds. Step 2 records the version and clears the flag before checking the timetable, so a bad timetable ends the retry just as it ends a fresh attempt. I keep that comment and add a note about the flag. The length check itself now reads the last slice start instead of the literal 156, so the table and the check cannot drift apart.

First example: a transfer is running and send_packet returns null for the "E(0011;...)" text at pos 4. With the present lines, that packet is dropped, pos becomes 5, and the two 0012 packets are queued. The cycle then returns to 0, and on the next step 2 the versions are equal, so pos goes back to 0 indefinitely. With the new lines, pos 4 sets the resend flag and pos to 0. The next three minutes send R(0000), the clock sync, and then step 2 sees the flag. It clears the flag, finds the same timetable, and starts again at pos 3 with the 0016 packet.

Second example: pos is 4 and the schedule version has moved from the value step 2 recorded to a newer one. Today steps 4, 5 and 6 still send slices 12–60, 60–108 and 108–156 of the old text. Only on the following cycle does step 2 see the difference and send the new schedule. With the new lines, the step at pos 4 sends nothing and sets pos to 0. Three minutes later step 2 notices the version difference and sends the new schedule from its first packet.

Edge cases are few. If send_packet keeps returning null, the machine loops through R, clock sync and a schedule attempt every few minutes, and each attempt stops at the first failed packet. It never sends a partial schedule and then forgets about it. If the schedule id resolves to 0 while the flag is set, step 2 clears the flag and sends nothing, as a fresh version would. The final schedule packet now returns to pos 0 without setting the resend flag only after it is queued successfully. A null result there also counts as a failure, which is right, because the device lacks its last 48 characters.

The class comment needs to change. It currently says a null packet is dropped while the step still advances, and that is no longer true for schedule packets. I rewrite it to separate the start and clock packets from the schedule packets, and to mention the abandon-and-resend behaviour. The comments on the old per-step slices go away with the steps. The table comments carry the same positions.

A test should pin down that a successful run still produces exactly the four strings E(0016;…12 chars), E(0011;…48), E(0012;…48), E(0012;…48), in that order and one per minute. It should also check that a null packet at any of pos 3 to 6 leads, after R and E(0090), to the full schedule being sent again, and that a version bump during pos 3 to 6 stops the old transfer without queuing further slices. The start and clock steps should still advance when their packet is null.

@@ -3,9 +3,11 @@
  * are a start request, then a clock sync with the local time, then the 156-character schedule text
  * split over four packets; the schedule is sent only when the device's schedule group version has
  * changed. Each step wraps its text with xBeeZigbeePacket.send_packet, using the device's MAC and
- * short address, and queues the result on ServerQueue5. A null packet is dropped, but the step
- * still advances. Setting a value sends the output as two hex digits, records it, then delegates
- * to the parent class.
+ * short address, and queues the result on ServerQueue5. A null start or clock packet is dropped,
+ * but the step still advances. A null schedule packet abandons the transfer, and the whole
+ * schedule is resent on a later cycle. A transfer whose schedule version changes while it is
+ * being sent is abandoned too, so the newer schedule goes out instead. Setting a value sends the
+ * output as two hex digits, records it, then delegates to the parent class.
  */
 package ZaldeZa;
 
@@ -38,6 +40,18 @@
      * whenever those steps run.
      */
     String time_detail = "";
+    /**
+     * Set when a schedule transfer is abandoned because a packet could not be built; step 2 then
+     * sends the schedule again even though the version has not changed.
+     */
+    boolean sch_resend_pending = false;
+    /** Command codes of the four schedule packets, sent in this order by steps 3 to 6. */
+    static final String[] SCH_SEGMENT_CODE = { "0016", "0011", "0012", "0012" };
+    /**
+     * Start of each schedule packet's slice of time_detail; the last entry is the full length,
+     * so the slices are 12, 48, 48 and 48 characters.
+     */
+    static final int[] SCH_SEGMENT_START = { 0, 12, 60, 108, 156 };
     
     @Override
     public void process_sch(long current_time)
@@ -79,9 +93,9 @@
             {
                 // This step assumes the device really is an XbeeSmartDeviceGW.
                 XbeeSmartDeviceGW parent_device = (XbeeSmartDeviceGW)device ;                
-                // An unchanged version means there is nothing to send, so the cycle restarts at
-                // step 0.
-                if(parent_device.old_td_schedule_group_version == parent_device.td_schedule_group_version )
+                // An unchanged version with no abandoned transfer to repeat means there is nothing
+                // to send, so the cycle restarts at step 0.
+                if(parent_device.old_td_schedule_group_version == parent_device.td_schedule_group_version && !sch_resend_pending )
                 {
                     pos = 0;
                 }
@@ -89,7 +103,10 @@
                 {
                     // The version is recorded before the timetable is checked, so a timetable that
                     // fails the checks below is not retried until the version changes again.
+                    // The resend flag is cleared here as well, so a repeated transfer is treated
+                    // like a fresh one.
                     parent_device.old_td_schedule_group_version = parent_device.td_schedule_group_version;
+                    sch_resend_pending = false;
                     int schdule_id = 0;
                     pos = 0;
                     // A schedule group set directly on the device wins over one inherited through
@@ -107,7 +124,7 @@
                         TimeTableBase tt = SmartControlGW.Server.account.timetable.get(schdule_id);
                         // Only flag 4 with exactly 156 characters qualifies, matching the 12 + 48
                         // + 48 + 48 characters sliced in steps 3 to 6; otherwise pos stays 0.
-                        if( tt.timetable_flag== 4 && tt.time_detail.length() == 156 )
+                        if( tt.timetable_flag== 4 && tt.time_detail.length() == SCH_SEGMENT_START[SCH_SEGMENT_START.length-1] )
                         {
                             time_detail = tt.time_detail;
                             pos = 3;
@@ -116,58 +133,56 @@
                 }
             }
             else
-            if( pos==3 )// sync time schedule
-            {
-                // Characters 0 to 11.
-                String data = "E(0016;"+(time_detail.substring(0,12))+")";
-                sq.data = xBeeZigbeePacket.send_packet(((SmartDeviceGW)device).zigbee_mac_addr,((SmartDeviceGW)device).zigbee_dest_short_addr,data.getBytes());
-                if( sq.data!= null )
-                {
-                    SmartControlGW.Server.ServerQueue5.add(sq);
-                }
-                pos++;
-            }
-            else
-            if( pos==4 )// sync time schedule
-            {
-                // Characters 12 to 59.
-                String data = "E(0011;"+(time_detail.substring(12,60))+")";
-                sq.data = xBeeZigbeePacket.send_packet(((SmartDeviceGW)device).zigbee_mac_addr,((SmartDeviceGW)device).zigbee_dest_short_addr,data.getBytes());
-                if( sq.data!= null )
-                {
-                    SmartControlGW.Server.ServerQueue5.add(sq);
-                }
-                pos++;
-            }
-            else
-            if( pos==5 )// sync time schedule
-            {
-                // Characters 60 to 107.
-                String data = "E(0012;"+(time_detail.substring(60,108))+")";
-                sq.data = xBeeZigbeePacket.send_packet(((SmartDeviceGW)device).zigbee_mac_addr,((SmartDeviceGW)device).zigbee_dest_short_addr,data.getBytes());
-                if( sq.data!= null )
-                {
-                    SmartControlGW.Server.ServerQueue5.add(sq);
-                }
-                pos++;
-            }
-            else
-            if( pos==6 )// sync time schedule
-            {
-                // The last 48 characters reuse the 0012 prefix of the previous step, after which
-                // the cycle returns to step 0.
-                String data = "E(0012;"+(time_detail.substring(108,156))+")";
-                sq.data = xBeeZigbeePacket.send_packet(((SmartDeviceGW)device).zigbee_mac_addr,((SmartDeviceGW)device).zigbee_dest_short_addr,data.getBytes());
-                if( sq.data!= null )
-                {
-                    SmartControlGW.Server.ServerQueue5.add(sq);
-                }
-                pos = 0;
+            if( pos>=3 && pos<=6 )// sync time schedule
+            {
+                // Steps 3 to 6 each send one slice of time_detail with its command code; the last
+                // two slices share the 0012 code.
+                XbeeSmartDeviceGW parent_device = (XbeeSmartDeviceGW)device ;
+                // Step 2 made both versions equal when the transfer began, so a difference means
+                // a newer schedule arrived; the rest of this one is stale and is not sent. The
+                // cycle restarts and step 2 picks up the newer version.
+                if( parent_device.old_td_schedule_group_version != parent_device.td_schedule_group_version )
+                {
+                    pos = 0;
+                }
+                else
+                {
+                    int segment = pos - 3;
+                    String data = "E("+SCH_SEGMENT_CODE[segment]+";"+(time_detail.substring(SCH_SEGMENT_START[segment],SCH_SEGMENT_START[segment+1]))+")";
+                    if( queue_packet(data) )
+                    {
+                        // After the last slice the cycle returns to step 0.
+                        pos = ( segment == SCH_SEGMENT_CODE.length-1 ) ? 0 : pos+1 ;
+                    }
+                    else
+                    {
+                        // A missing slice would leave the device with a partial schedule, so
+                        // the transfer is abandoned and the whole schedule is sent again later.
+                        sch_resend_pending = true;
+                        pos = 0;
+                    }
+                }
             }
         }
                 
         // Superclass scheduling runs on every call, whether or not a step fired.
         super.process_sch(current_time) ;
+    }
+    
+    /**
+     * Wraps the text for this device and queues it on ServerQueue5. Returns false when no packet
+     * could be built, in which case nothing is queued.
+     */
+    private boolean queue_packet(String data)
+    {
+        ServerQueueObj sq = new ServerQueueObj();
+        sq.data = xBeeZigbeePacket.send_packet(((SmartDeviceGW)device).zigbee_mac_addr,((SmartDeviceGW)device).zigbee_dest_short_addr,data.getBytes());
+        if( sq.data!= null )
+        {
+            SmartControlGW.Server.ServerQueue5.add(sq);
+            return true;
+        }
+        return false;
     }
     
     public xBeeLightSmartDeviceSensorGW2(SmartControlServerBase fparent, AccountBase account,XbeeSmartDeviceGW sd)
